The recommended listening page gives the user no way to say "not this one". Every book the server sends stays in the list, and holding a row does nothing different from tapping it, so uninteresting titles keep taking up space.

Let the user long-press a row to drop that book from the page without starting to listen. Any row sharing its name goes too. It should stay gone when the list reloads or the page is recreated, though a freshly opened page starts with the full list. Tapping any remaining row must still open the book it shows.

The page keeps two parallel lists: the books and the names held by the adapter. When a load succeeds, both are cleared, every book goes into the first, every name goes into the second, and the state moves to 3. The only row gesture wired up is the click, which takes the position and calls listen with books.get(position). Nothing handles a long press separately, so as far as I know the platform simply treats a held row as a tap once the finger lifts. The user has no say in what remains listed.

The gesture itself is easy; the pairing between the lists is what needs care. If a dismissal took a name out of the adapter but left the book behind, every row below it would open its neighbour. The obvious shortcut, adapter.remove with the name, takes out the first equal string, which is not necessarily the held row when two books share a name. So I want one method that fills both lists, used by the load and by the dismissal alike, with the skip decided once per book before either list receives anything.

The next question is where to remember what was dropped. A plain field would survive a reload but not a recreated fragment, and the title would reappear after a rotation. The class already keeps its anchor in the arguments, and the arguments bundle is saved with the fragment, so the dropped names can sit beside it under their own key. That avoids a separate save and restore pair. I write the list back into the bundle after adding to it instead of relying on the bundle handing out a live reference.

I identify a book by its name because that is what the row shows and the only property these lines read. The consequence is that two different books with the same name disappear together. I accept that: from the user's side the two rows look identical, and it should be stated openly as the behaviour. If Book has a stable identifier, it could replace the name later, but that would have to be checked in that class first.

Take a server list of A, B, C. Today both lists hold A, B, C, and holding B ends up listening to B. With the change, holding B records the name and refills both lists as A, C; tapping position 1 then reaches C in both. If a later load brings A, B, C, D, the present code shows all four, while the new code shows A, C, D. With A, B, A, holding either A leaves only B, at position 0 in both lists.

There is one trap in the dismissal. The fill method empties the books field before it reads its argument, so passing that same field would wipe the page. The dismissal therefore hands over a copy. The long-press listener also has to return true, otherwise the press could still finish as a tap and start the very book the user has just rejected.

The bundle has no entry for dropped names until the first dismissal, so the fill method treats a missing list as nothing dropped. A first load then gives exactly the rows it gives now, in the same order. Dropping every book leaves the page with no rows, the same look as an empty answer from the server, and I leave it at that. RecommendListenBookActivity builds the fragment through newInstance(virtualResult), which needs no new parameter. Whether that activity reuses the restored fragment after a rotation still has to be checked, because a new instance would start with the full list.

Tests should pin down the pairing: after dropping a middle row, each remaining position gives the book whose name it shows. They should also cover duplicate names, a second load that still contains a dropped book, and a fragment recreated from its saved arguments. On a device I would check that a long press never opens the listening screen and that the scroll position stays reasonable when the rows are refilled.

@@ -3,7 +3,9 @@
  * reloadData fetches the list on an io thread, then on the main thread refills both the books list
  * and the adapter's names in the same order, so a row's position indexes the right book. The
  * anchor passed to newInstance lives in the arguments and is applied to the player each time a
- * book is chosen. The pending load is disposed when the view goes away.
+ * book is chosen. A long press drops a book from the page; the dropped names live in the arguments
+ * as well, so neither a reload nor a recreated fragment brings them back. The pending load is
+ * disposed when the view goes away.
  */
 package com.alnedex.hmreader.app.biz.book.store.ui;
 
@@ -43,6 +45,7 @@
 public class RecommendListenFragment extends BaseFragment2 {
 
     private static final String ARG_ANCHOR = "anchor";
+    private static final String ARG_DISMISSED = "dismissed";
     private static final String PATH_RECOMMEND = "book/recommend/listen";
 
     /**
@@ -84,6 +87,14 @@
                 listen(books.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss(books.get(position));
+                // Handled here, so the press does not also count as a tap and start listening.
+                return true;
+            }
+        });
         // The state view is set up before the first load, which then switches its state.
         initStateView(view, listView);
         reloadData();
@@ -106,14 +117,7 @@
                 .subscribe(new Consumer<List<Book>>() {
                     @Override
                     public void accept(List<Book> list) {
-                        // Both lists are cleared before refilling, so a reload replaces the rows
-                        // rather than appending to them.
-                        books.clear();
-                        books.addAll(list);
-                        adapter.clear();
-                        for (Book book : list) {
-                            adapter.add(book.name);
-                        }
+                        showBooks(list);
                         setStateView(3);
                     }
                 }, new Consumer<Throwable>() {
@@ -122,6 +126,33 @@
                         setStateView(2);
                     }
                 });
+    }
+
+    /** Fills the rows with the given books, leaving out those the user has dropped. */
+    private void showBooks(List<Book> list) {
+        List<String> dismissed = getArguments().getStringArrayList(ARG_DISMISSED);
+        // Both lists are cleared before refilling, so a reload replaces the rows rather than
+        // appending to them.
+        books.clear();
+        adapter.clear();
+        for (Book book : list) {
+            if (dismissed == null || !dismissed.contains(book.name)) {
+                books.add(book);
+                adapter.add(book.name);
+            }
+        }
+    }
+
+    /** Drops the book, and any other of the same name, from this page and its later loads. */
+    private void dismiss(Book book) {
+        ArrayList<String> dismissed = getArguments().getStringArrayList(ARG_DISMISSED);
+        if (dismissed == null) {
+            dismissed = new ArrayList<>();
+        }
+        dismissed.add(book.name);
+        getArguments().putStringArrayList(ARG_DISMISSED, dismissed);
+        // A copy is passed, because showBooks empties the books list before refilling it.
+        showBooks(new ArrayList<Book>(books));
     }
 
     /** Listens to the book with the chosen anchor, which is recorded for the book. */
